The label picker only tells its caller about one ending: the done button. If the user backs out with the back key, by touching outside the panel, or with the cross in the publish sheet, the caller hears nothing about it. A screen that changed its own state when it opened the picker has no cue to put that state back.

Let callers optionally learn that the user closed the picker without confirming, and receive the list they originally passed in. It should work for both presentations and report at most once per opening. Callers that don't ask for it see no difference.

The picker has two kinds of ending and reports only one of them. A caller hands an OnDoneListener to the show methods and gets a result when the user confirms. When the user changes their mind, nothing reaches the caller: in the publish sheet, the click handler on iv_cancel consists of dialog.dismiss() and a comment saying that the done listener is not called. That comment is right about the behaviour, and skipping the done listener there is correct, but no other signal takes its place.

This matters because opening the picker is usually part of something larger on the screen. The class room fragment opens it with a tab index, and the publish screen opens it with an index and a limit of 1. If either of them highlights a tab or hides a control while the picker is up, it has a natural place to undo that on confirmation and none on withdrawal. I cannot say that either does so today, but the gap is real for any caller that wants to.

The class already has an onDismissListener, which onDismiss invokes after calling super, and reusing it is the first idea the code suggests. I decide against it because dismissal is the wrong event. It follows confirmation just as it follows withdrawal, so a caller would have to remember whether done ran first. It also carries only a DialogInterface, which says nothing about labels. Worse, a dialog fragment's window is also dismissed when its view is torn down, for instance on rotation, and depending on the support library version that can reach onDismiss too. A rotation is not the user giving up.

The platform draws the line I need. DialogFragment receives onCancel when the dialog is cancelled, which covers the back key and a touch outside the window, and it does not receive it for a plain dismiss(). So I override onCancel, call super first in the same way onDismiss does, and then report. The cross in the publish sheet calls dismiss() and never passes through onCancel, so its click handler has to report explicitly before it closes the dialog. Between them, these two routes cover every way of leaving without done that I know of, and none of them overlaps with confirmation, so no "was done pressed" flag is needed.

The other candidate is to widen OnDoneListener with a second method. That would break callers at once: both of them pass a lambda, which needs an interface with a single abstract method. Adding a parameter to the show methods would either break the same calls or require overloads of methods that already take five arguments. A separate OnAbandonListener with a fluent setter leaves the existing signatures alone and matches the way the class is already configured.

The setter has one trap. The comment in show says that it builds a new instance and does not use the receiver's fields. Callers write new SelectLabelDialog() and then call show on it, so a listener set on that object would be silently lost. Both show methods therefore pass the receiver's listener into the chain, right after setOnDoneListener and before setSize. The argument is evaluated against the receiver, so the new instance gets the caller's listener. That makes the old comment false, so I reword it to name the single field that is carried over. Because the field is read only at the moment of cancelling, setting the listener on the returned dialog should work as well, provided the returned object is the one on screen, which the cast in the return statement suggests.

For the payload I pass onDoneList. Its getter is documented as returning the reference exactly as it was given to setOnDoneList, so the caller receives its own list and can redraw from it. The working list may hold half-made choices, and handing that over would invite callers to treat an abandoned selection as a result. That the two lists share no label objects depends on the copy made when the dialog list is filled; it is probably a deep one, but that is worth checking.

Take the publish sheet opened with a list A and a listener set beforehand. The user taps a label and then the cross. Under the present lines the handler runs dialog.dismiss() and the caller gets no call. Under the new lines notifyAbandon runs first, onAbandon receives A itself, and the dialog then closes. If the user confirms instead, the done listener is called and onAbandon is not, because neither the cross handler nor onCancel is involved.

Now take the side panel opened with a list B and closed with the back key. Today the only hook here that runs is onDismiss, which leads nowhere unless onDismissListener is set. Afterwards, onCancel runs and onAbandon receives B. If the caller set no listener, notifyAbandon returns at its null check, so a caller that passes only a done listener gets exactly what it gets now.

Reporting at most once deserves a little care. Two quick taps on the cross could both be queued before the window goes away. notifyAbandon takes the listener into a local, clears the field and only then calls it, so a second pass finds null. Only the instance on screen is cleared; the receiver keeps its listener, so a caller that holds on to one SelectLabelDialog and calls show repeatedly is told each time.

There are limits I accept. If the system recreates the fragment, the new object has no abandon listener, since plain fields are not restored; the done listener is a plain field too, so the two behave alike. And if the base class makes the dialog non-cancelable somewhere, the back key will not produce a report, which is right, since it will not close the dialog either.

Tests should pin down the following: the cross reports once with the same list reference that was passed in; onCancel does the same for both presentations; done produces no abandon report; a second cancel on the same dialog stays silent; and reusing the receiver for a second opening reports again. A rotation with the picker open should produce no report, and that case is the best guard against someone later moving the call into onDismiss.

@@ -44,6 +44,10 @@
     private ViewConvertListener convertListener;
     private OnDoneListener onDoneListener;
     /**
+     * Told when the user closes the dialog without pressing done. Cleared once it has been called.
+     */
+    private OnAbandonListener onAbandonListener;
+    /**
      * Invoked from onDismiss when set.
      */
     private OnDismissListener onDismissListener;
@@ -103,6 +107,36 @@
     }
 
     /**
+     * Sets the listener that is told when the user closes the dialog without pressing done. Set it
+     * before calling show or showForPublishDynamic; both pass it on to the instance they build.
+     */
+    public SelectLabelDialog setOnAbandonListener(OnAbandonListener listener) {
+        this.onAbandonListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog. A plain dismiss() does not come
+     * through here, so neither the done button nor a rotation is taken for giving up.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyAbandon();
+    }
+
+    /**
+     * Hands the caller's own list back to the abandon listener, at most once per dialog.
+     */
+    private void notifyAbandon() {
+        OnAbandonListener listener = onAbandonListener;
+        if (listener == null) return;
+        // Cleared before the call, so a second quick tap on the cancel icon is not reported again.
+        onAbandonListener = null;
+        listener.onAbandon(onDoneList);
+    }
+
+    /**
      * Returns the list reference exactly as it was passed to setOnDoneList.
      */
     public List getOnDoneList() {
@@ -137,7 +171,8 @@
      */
     public SelectLabelDialog show(FragmentActivity mActivity, List labelList,
                                   int selectedLevelOne, int maxSelectCount, OnDoneListener onDoneListener) {
-        // Builds and shows a new instance; this receiver's fields are not used. Width is the
+        // Builds and shows a new instance. Of this receiver's fields only onAbandonListener is
+        // used; it is passed on to the new instance. Width is the
         // screen width in dp less 65, and height is the full screen height in dp. For example,
         // 1080x1920 px at density 3 gives 295 x 640 dp, which initParams turns back into 885 x
         // 1920 px. Right gravity with the right-side animation makes the dialog slide in from the
@@ -178,6 +213,7 @@
                     }
                 })
                 .setOnDoneListener(onDoneListener)
+                .setOnAbandonListener(onAbandonListener)
                 .setSize((int) (ConvertUtils.px2dp(ScreenUtils.getScreenWidth()) - 65)
                         , ConvertUtils.px2dp(ScreenUtils.getScreenHeight()))
                 .setDimAmout(0.6f)
@@ -211,7 +247,9 @@
                     holder.setOnClickListener(R.id.iv_cancel, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Closes the dialog without calling the done listener.
+                            // Closes the dialog without calling the done listener. dismiss() does
+                            // not lead to onCancel, so the abandon listener is told here.
+                            ((SelectLabelDialog) dialog).notifyAbandon();
                             dialog.dismiss();
                         }
                     });
@@ -234,6 +272,7 @@
                     });
                 })
                 .setOnDoneListener(onDoneListener)
+                .setOnAbandonListener(onAbandonListener)
                 .setSize((int) (ConvertUtils.px2dp(ScreenUtils.getScreenWidth()))
                         , ConvertUtils.px2dp(ScreenUtils.getScreenWidth() * 335 / 375))
                 .setDimAmout(0.6f)
@@ -293,6 +332,14 @@
     }
 
     /**
+     * Receives the list the caller passed in, not the copy the adapter worked on, when the user
+     * closes the dialog by the back key, a touch outside it or the cancel icon.
+     */
+    public interface OnAbandonListener {
+        void onAbandon(List originalList);
+    }
+
+    /**
      * This nested interface, typed on SelectLabelBaseDialog, shadows the top-level
      * ViewConvertListener inside this class. It is the one that setConvertListener and the show
      * methods use.
